In `processError`, choosing which error applies is mixed with reading the localized strings. Every code group fetches its own title and message from the context and returns from the middle of the lookup, and the generic "other error" pair repeats the same fetching once more at the end. Anyone who adds a group or changes how the texts are read has to touch all of these copies, and one can easily be missed. Please separate the choice of texts from reading them, so that the texts are read in a single place. Every URL must still give the same title and message as today.

`processError` has two jobs: it decides which of six code groups the `code` query parameter belongs to, and it turns that decision into a title and a message. In the present code the two are tangled. Each branch of the `when` builds its own `Pair` from two `context.getString` calls and returns it, and the generic pair after the lookup does the same again. That makes seven copies of one step, with fourteen `getString` calls, of which only two run for any given URL.

The control flow is the other half of the problem. The `return` statements sit inside the lambda passed to `let`, so each one leaves `processError` from within a nested block. The `when` is used as a statement without an `else`, so an unknown code matches nothing, the lambda ends, and execution reaches the last `return`. The fallback is correct, but it is implicit: a reader has to work out that the code after the lambda covers both a missing number and an unknown one.

What actually differs between the branches is only a pair of string resource ids. So I let the `when` be an expression whose value is a `Pair` of those ids, and give it an explicit `else -> null`. The whole `?.let` expression is then null in exactly the cases where no group applies, and an elvis operator supplies the generic ids. The result is destructured into `titleId` and `messageId`, and one final `return` reads both texts from `context`.

A smaller step would be a helper that takes two ids and returns the two strings. It would shorten the branches, but the six early returns from the lambda and the implicit fallback would stay, and those are what make the method awkward to extend. Another route is a list that ties each code array to its ids and is searched for the first match. That is reasonable if the groups keep growing, but for six groups it needs a new structure and a search, while the `when` already states the mapping clearly. Keeping the `when` also leaves the group conditions themselves untouched.

Take a URL ending in `?code=54`. Today 54 falls into `ERROR_CODE_CARD_EXPIRED`, and that branch immediately returns the strings for `web_pay_title_card_expired` and `web_pay_error_card_expired`. With the new flow the same branch yields those two ids, the elvis operator sees a non-null value and leaves it alone, and the last line reads the same two strings in the same order, title first. The caller gets an equal pair.

Now take `?code=999`, which belongs to no group. Today the `when` does nothing and the method runs on to the `return` that reads `web_pay_title_other_error` and `web_pay_error_other_error`. In the new version the `else` branch gives null, so the elvis operator picks those same two ids. For `?code=abc`, `toIntOrNull` returns null and the lambda never runs, and a URL without the parameter behaves the same way because `getQueryParameter` returns null. Both of these end at the same generic ids, so the three kinds of unusable input now meet at one visible point.

The types need a little care. Each matching branch produces a `Pair<Int, Int>` and the `else` produces null, so the lambda's result is nullable, and the elvis operator makes it non-null before the destructuring. I keep the return type `Pair<String, String>`. `BusPaymentFragment` passes the result of `processError(url)` straight to `showError`, so that call needs no change. No import is needed either, since `Pair` and the scope function come from the standard library.

One thing I deliberately leave as it is: the URL is parsed with the same calls as before, so an opaque URI such as `about:blank`, for which `getQueryParameter` throws `UnsupportedOperationException`, still throws. That concerns which URLs the method accepts, not how the texts are chosen, and mixing it in would make it harder to confirm that the results stay the same. Some comments do need attention, though. The one above the lookup should speak of ids being chosen rather than strings being returned, and the note about 999 belongs next to the `else` branch.

A test should pin down the mapping with one code from each of the six groups, plus 999, `abc` and a URL with no `code`, checking title and message separately so that a swapped pair of ids fails. With a stubbed `Context` it can also check that exactly two strings are requested per call, title and then message. These expectations hold for both the present and the new flow, so the test can be written first and kept as the safety net for the rewrite.

@@ -2,7 +2,8 @@
  * Maps a failed payment URL to a localized title and message pair. processError reads the "code"
  * query parameter as an integer and checks it against six groups of codes in a fixed order. Any
  * code outside the groups, and any missing or non-integer parameter, yields the generic "other
- * error" pair.
+ * error" pair. The groups only choose string resource ids; the two texts are read from the context
+ * in one place, after the choice is made.
  */
 package ru.torbetra.payment.domain
 
@@ -14,55 +15,36 @@
 class ErrorProcessingInteractorImpl(val context: Context) : WebErrorProcessingInteractor {
     override fun processError(failingUrl: String): Pair<String, String> {
         // For example, "...?code=54" parses to 54, which falls into ERROR_CODE_CARD_EXPIRED, so
-        // the card-expired strings are returned. "code=abc" makes toIntOrNull return null, so
-        // control skips to the fallback.
-        Uri.parse(failingUrl).getQueryParameter(ERROR_CODE)?.toIntOrNull()?.let { code ->
+        // the card-expired ids are chosen. "code=abc" makes toIntOrNull return null, so the lambda
+        // is skipped and the ids after the elvis operator are used.
+        val (titleId, messageId) = Uri.parse(failingUrl).getQueryParameter(ERROR_CODE)?.toIntOrNull()?.let { code ->
 
             when (code) {
                 in ERROR_CODE_NOT_SUFFICIENT_FUNDS ->
-                    return Pair(
-                        context.getString(R.string.web_pay_title_not_sufficient_funds),
-                        context.getString(R.string.web_pay_error_not_sufficient_funds)
-                    )
+                    Pair(R.string.web_pay_title_not_sufficient_funds, R.string.web_pay_error_not_sufficient_funds)
 
                 in ERROR_CODE_CARD_EXPIRED ->
-                    return Pair(
-                        context.getString(R.string.web_pay_title_card_expired),
-                        context.getString(R.string.web_pay_error_card_expired)
-                    )
+                    Pair(R.string.web_pay_title_card_expired, R.string.web_pay_error_card_expired)
 
                 in ERROR_CODE_INCORRECT_CVV ->
-                    return Pair(
-                        context.getString(R.string.web_pay_title_incorrect_cvv),
-                        context.getString(R.string.web_pay_error_incorrect_cvv)
-                    )
+                    Pair(R.string.web_pay_title_incorrect_cvv, R.string.web_pay_error_incorrect_cvv)
 
                 in ERROR_CODE_BANK_RESTRICTIONS ->
-                    return Pair(
-                        context.getString(R.string.web_pay_title_bank_restrictions),
-                        context.getString(R.string.web_pay_error_bank_restrictions)
-                    )
+                    Pair(R.string.web_pay_title_bank_restrictions, R.string.web_pay_error_bank_restrictions)
 
                 in ERROR_CODE_TIMEOUT ->
-                    return Pair(
-                        context.getString(R.string.web_pay_title_timeout),
-                        context.getString(R.string.web_pay_error_timeout)
-                    )
+                    Pair(R.string.web_pay_title_timeout, R.string.web_pay_error_timeout)
 
                 in ERROR_CODE_ALREADY_PROCESSED ->
-                    return Pair(
-                        context.getString(R.string.web_pay_title_already_processed),
-                        context.getString(R.string.web_pay_error_already_processed)
-                    )
+                    Pair(R.string.web_pay_title_already_processed, R.string.web_pay_error_already_processed)
+
+                // The code belongs to no group, for example 999. Null selects the generic ids below,
+                // just as a missing or non-integer code does.
+                else -> null
             }
-        }
+        } ?: Pair(R.string.web_pay_title_other_error, R.string.web_pay_error_other_error)
 
-        // Reached when there is no usable code, or when the code belongs to no group, for example
-        // 999.
-        return Pair(
-            context.getString(R.string.web_pay_title_other_error),
-            context.getString(R.string.web_pay_error_other_error)
-        )
+        return Pair(context.getString(titleId), context.getString(messageId))
     }
 
     companion object {
